The photo grid adapter treats the trailing add cell and the image cells as one kind of view, which causes several problems. A recycled image cell can become the add cell, and the reverse, so the delete button, the add icon and possibly a late image load carry over from one cell to the other. The add icon is decoded from resources every time the cell is bound. Asking for the add cell's item throws, and a list that already holds more than the maximum number of images crashes the grid. The add cell should behave as its own kind of cell, and both of these cases should be safe.

Every cell in the grid is built by one path in getView. It inflates childgrid_item or reuses the convertView it is given, sets the square size on the image, and then branches. If the list is below max_count and the position equals images.size(), it draws the add icon and returns. Otherwise it loads the path through GlideHelper and wires the show and delete listeners. Because there is only one view type, the grid can hand any recycled view to any position. A view that last showed a photo can come back as the add cell, and the add cell's view can come back as a photo.

That sharing is why the add branch has to hide the delete button explicitly and the image branch has to show it again. It also leaves gaps that those resets do not cover. When an old add cell is reused for a photo, it still holds the decoded icon bitmap until the Glide load finishes, so the icon can flash in a photo slot. The other direction is worse. When an old photo cell becomes the add cell, a Glide request that is still running for its previous path may land after setImageBitmap and replace the add icon with a photo. Whether that happens depends on whether GlideHelper.loadImage cancels earlier requests on the same view, which I would still have to check. The add branch also calls BitmapFactory.decodeResource on every bind. That means a full decode on the main thread each time the grid lays out or scrolls that cell.

Two edge cases throw. getItem returns images.get(position) for every position, so in normal mode with three images and max_count 9, getCount is 4 and getItem(3) throws IndexOutOfBoundsException. The second case is the count logic. In normal mode getCount returns images.size() + 1 whenever the size is not exactly max_count, and that includes when it is larger. With ten images and max_count 9, getCount is 11. At position 10, getView finds itemSize < max_count false, skips the add branch and calls images.get(10), which crashes. Callers probably cap the selection at the limit they pass (8, 6 or imgMax), but the adapter itself should not depend on that.

The approach the existing pattern points to is a second view type. With getViewTypeCount returning 2 and getItemViewType separating the add position from image positions, the grid only recycles add views into add cells and image views into image cells. That removes the cross-kind leaks at their source instead of adding more resets. I prefer this to two alternatives. One is to keep one type and clear the image before drawing the add icon. Clearing a Glide request safely needs an API the file does not use yet, and it still leaves the decode on every bind. The other is to switch to setImageResource. That fixes only the decode cost, not the leak.

To keep the rule in one place, I want a small predicate for whether the add cell is offered at all. It is true in normal mode while images.size() < max_count. A second predicate checks whether a given position is that cell. getCount, getItem, getItemViewType and getView all ask the same question, and today getCount and getView each encode it slightly differently. The count becomes images.size() plus one when the add cell is offered. Checked against today, in ask mode the count is images.size() in every case, which is unchanged. In normal mode below the limit it is size + 1, unchanged. At exactly max_count it is max_count, unchanged. Only above the limit does it change, from size + 1, which crashed, to size, showing every image without an add cell.

getItem returns null for the add position, since there is no image behind it, and otherwise still returns the path. This is a visible difference for any caller that reads the item at the add position, but today that call throws, so nothing can rely on it.

Because the add cell's content never depends on position, its view can be fully set up once when it is inflated. The decode, the click listener that calls onClickAdd and the hidden delete button all happen there, and a recycled add view is returned unchanged. The icon is then decoded once per add view the grid creates, not on every bind. The Chinese comment marking the last cell as the add button moves to that setup.

Image cells still need per-bind work, because the path and the position captured by the listeners change. That part of getView keeps its current shape: it loads the path with the "file://" prefix for local paths, sets the showImage listener and sets the delete listener with the position. The delete button's visibility becomes one expression. It is GONE in ask mode and VISIBLE otherwise, which matches the current outcome in both modes. Today ask mode hides the button at the top and normal mode shows it at the bottom.

Inflation, finding the two child views, sizing and tagging the holder are the same for both kinds, so they belong in one helper. The layout params can be set there once, since cellSize is fixed in the constructor and never changes afterwards. The existing note that the cast requires a RelativeLayout parent moves with that code, and so does the note about storing the holder as a tag. The comment about reassigning listeners on recycled views stays true for image cells and stays next to them.

One mode-related subtlety is that isShowAskFund can change after construction. The known ask-mode caller sets it right after construction and before the listener, so presumably before the adapter is attached. If it flipped later, getItemViewType would flip as well, and BaseAdapter handles that as long as notifyDataSetChanged is called. I am not adding anything for that case, since the setter's behaviour stays as it is.

Here is how one example comes out. With max_count 8 in normal mode and two images, getCount is 3. Positions 0 and 1 are image type and position 2 is add type. Tapping position 2 calls onClickAdd, and getItem(2) is null instead of an exception. With six images and max_count 6 in ask mode, getCount is 6, all six cells are image type, none shows a delete button, and there is no add cell, as today.

A test should check getCount across the ask and normal modes for sizes below, at and above max_count, with the above case giving exactly the size. It should check that getItemViewType marks only the last position as add, and only in normal mode below the limit, and that getItem at that position is null. A UI-level test would bind an add cell, then the same position as an image after the list grows, and assert that the delete button and image come from the right kind of view.

The public surface stays compatible. The constructor, setOnImageClickListener, setIsShowAskFund, ViewHolder and OnImageClickListener keep their signatures. The view type constants and helpers are private. The BitmapFactory import is still used, so no imports change.

@@ -42,6 +42,10 @@
 
     private boolean isShowAskFund; // 是否是达人的 问答
 
+    private static final int VIEW_TYPE_IMAGE = 0; // 图片
+
+    private static final int VIEW_TYPE_ADD = 1; // 添加按钮
+
     /**
      * Each cell's side is the screen width minus six margins, divided by three. With a
      * width of 1080 and a margin of 34, the side is (1080 - 204) / 3 = 292 px.
@@ -67,20 +71,27 @@
 
     @Override
     public int getCount() {
-        int size;
-        if (isShowAskFund) {
-            // Example with max_count 9: three images give 4 cells in normal mode (the extra one is
-            // the add cell) and 3 in ask mode, while nine images give 9 in both modes.
-            size = images.size() == max_count ? max_count : images.size();
-        } else {
-            size = images.size() == max_count ? max_count : images.size() + 1;
-        }
-        return size;
+        // Example with max_count 9: three images give 4 cells in normal mode (the extra one is
+        // the add cell) and 3 in ask mode, while nine images give 9 in both modes. A list that
+        // already holds more than max_count images shows all of them without an add cell.
+        return showsAddCell() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * The add cell is offered only in normal mode and only while there is room for another image.
+     */
+    private boolean showsAddCell() {
+        return !isShowAskFund && images.size() < max_count;
+    }
+
+    private boolean isAddPosition(int position) {
+        return showsAddCell() && position == images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        // The add cell has no image behind it.
+        return isAddPosition(position) ? null : images.get(position);
     }
 
     @Override
@@ -88,55 +99,67 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The holder is stored as a tag so recycled views skip the findViewById lookups.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.childgrid_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.child_iv);
-            holder.btn = (Button) convertView.findViewById(R.id.child_delete);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // Add cells and image cells are separate view types, so the grid only recycles a view
+        // into a cell of the same kind and no state carries over between the two.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddView(convertView);
         }
-
-        // Ask mode hides the delete button here. In normal mode its visibility is set per cell
-        // below.
-        if (isShowAskFund) {
-            holder.btn.setVisibility(View.GONE);
-        }
-
+        return getImageView(position, convertView);
+    }
+
+    private View inflateCell() {
+        ViewHolder holder = new ViewHolder();
+        // The holder is stored as a tag so recycled views skip the findViewById lookups.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.childgrid_item, null);
+        holder.image = (ImageView) view.findViewById(R.id.child_iv);
+        holder.btn = (Button) view.findViewById(R.id.child_delete);
 
         // The cast requires the image's parent in childgrid_item to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         layoutParams.width = cellSize;
         layoutParams.height = cellSize;
 
-        int itemSize = images.size();
-        // In ask mode getCount equals images.size(), so position never reaches itemSize and this
-        // add-cell branch runs only in normal mode.
-        if (itemSize < max_count) {
-            if (position == itemSize) { // 最后一格为添加按钮
-                if (!isShowAskFund) {
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_addpic));
-                    holder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (imageClickListener != null) {
-                                imageClickListener.onClickAdd();
-                            }
-                        }
-                    });
-                    // The delete button is hidden on the add cell because a recycled image cell
-                    // may have left it visible.
-                    holder.btn.setVisibility(View.GONE);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View getAddView(View convertView) {
+        if (convertView != null) {
+            // An add cell never changes, so a recycled one is reused as it is.
+            return convertView;
+        }
+        View view = inflateCell();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // 最后一格为添加按钮
+        holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_addpic));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageClickListener != null) {
+                    imageClickListener.onClickAdd();
                 }
-                return convertView;
             }
-        }
+        });
+        holder.btn.setVisibility(View.GONE);
+        return view;
+    }
+
+    private View getImageView(final int position, View convertView) {
+        View view = convertView != null ? convertView : inflateCell();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         String path = images.get(position);
         if (path.startsWith("http")) {
@@ -155,9 +178,8 @@
             }
         });
 
-        if (!isShowAskFund) {
-            holder.btn.setVisibility(View.VISIBLE);
-        }
+        // Ask mode only displays images, so the delete button stays hidden there.
+        holder.btn.setVisibility(isShowAskFund ? View.GONE : View.VISIBLE);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,7 +188,7 @@
                 }
             }
         });
-        return convertView;
+        return view;
     }
 
     public class ViewHolder {
